The launcher check that drives the memory overlay always runs every 500 ms, with no way to change it. Callers that care more about battery, or want a quicker reaction, have no say. Starting the service should accept an optional check period in milliseconds, EXTRA_CHECK_INTERVAL_MS, with a sensible lower bound. A later start that asks for a different period should take effect. Starts without it keep today's behaviour.

Today `onStartCommand` builds a `Timer` only when `this.timer` is null and schedules `ForegroundCheckTask` at a fixed 500 ms. Every later start command finds the timer already there and does nothing. Each tick asks the activity manager for the top task and queries the package manager for every HOME activity. It then posts at most one of three runnables to the main-thread handler. At two checks a second, that is a steady cost the caller cannot tune. The period is a literal in the `scheduleAtFixedRate` call, so no start intent can reach it.

Start intents are the natural channel, because this service is only ever started, never bound (`onBind` returns null). So I want a public extra key that callers can put on the intent, read as a long. The other option is a setting read from inside the service. That would add a storage dependency this file does not have. It would also make the period global, not per start. Keeping 500 as the default constant keeps every current caller exactly as it is.

Repeated starts need care. The existing null check exists so that a second timer is never scheduled, and that guarantee has to hold. My rule is this. If the intent carries the extra, the requested period is clamped to a floor of 100 ms, so a tiny or negative value cannot flood the handler. If there is no extra and a timer is already running, the current period is kept. If there is no extra and no timer, the default is used. When the chosen period differs from the running one, the old timer is cancelled and nulled before the usual null check creates a new one. So at most one timer exists at any moment. A null intent, as on a sticky restart, goes through the no-extra branch, because the null test comes before `hasExtra`. A tick already running on the old timer thread can still post one runnable after the cancel. That is the same kind of stray post the handler already tolerates today, and `onDestroy` still clears it. The replacement timer starts with delay 0, so the first check at the new period happens right away.

Some examples. A first start with the extra set to 2000 schedules the task at 500 ms today and at 2000 ms afterwards. An extra of 20 is ignored today and becomes 100. A second start carrying 1000 while the timer runs at 500 is a no-op today. Afterwards it replaces the timer with one at 1000. A second start with no extra stays a no-op in both cases.

The header comment says the timer checks every 500 ms, and the comment in `onStartCommand` describes only the null check. Both need rewording to mention the requested period and the reschedule. A test should pin these down: the default when the extra is absent, clamping at the floor, no new timer on an identical or extra-less repeat start, and exactly one live timer after a period change.

@@ -1,9 +1,10 @@
 /*
  * Watches whether a home launcher is in front and reacts through runnables that follow
  * MemoryOverlayManager's overlay state. onCreate posts an init runnable to the main-thread
- * handler. The first onStartCommand starts a Timer that checks the top task every 500 ms on its
- * own thread and posts the matching runnable back to that handler. onDestroy cancels the timer,
- * drops posted runnables and hides both overlays.
+ * handler. The first onStartCommand starts a Timer that checks the top task every 500 ms, or at the
+ * period a start intent asks for, on its own thread and posts the matching runnable back to that
+ * handler. A later start asking for a different period replaces the timer. onDestroy cancels the
+ * timer, drops posted runnables and hides both overlays.
  */
 package com.lannorix.fm.business.services;
 
@@ -23,7 +24,12 @@
 import java.util.TimerTask;
 
 public class FloatWindowService extends Service {
+    /** Optional long extra on the start intent: the foreground check period in milliseconds. */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "com.lannorix.fm.extra.CHECK_INTERVAL_MS";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+    private static final long MIN_CHECK_INTERVAL_MS = 100;
     private Timer timer;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL_MS;
     /**
      * Created on the main thread along with the service, so posted runnables run there rather than
      * on the Timer thread.
@@ -43,10 +49,23 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long interval = DEFAULT_CHECK_INTERVAL_MS;
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            interval = Math.max(MIN_CHECK_INTERVAL_MS,
+                    intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS));
+        } else if (this.timer != null) {
+            interval = this.checkInterval;
+        }
+        // A different period cancels the running timer first, so only one timer ever runs.
+        if (this.timer != null && interval != this.checkInterval) {
+            this.timer.cancel();
+            this.timer = null;
+        }
         // The null check keeps repeated start commands from scheduling a second timer.
         if (this.timer == null) {
+            this.checkInterval = interval;
             this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(new ForegroundCheckTask(), 0, 500);
+            this.timer.scheduleAtFixedRate(new ForegroundCheckTask(), 0, interval);
         }
         return super.onStartCommand(intent, flags, startId);
     }
